Code that builds one of these lists has to grow the public `items` array by hand. It copies the old array into a larger one and then assigns it back, which repeats the growth logic that parsing already has. That is easy to get wrong, for example by losing existing entries or leaving null slots.

I'd like a method on the message, `addItems`, that appends one or more elements in order and keeps the entries already there. Null elements should be dropped, since serialization ignores them anyway.

Right now the only code that grows `items` lives inside `mergeFrom`, in the tag-10 case. It counts a run of incoming elements, allocates an array of the old length plus the count, copies the old entries with `System.arraycopy`, and fills the new slots. Code that assembles a message in memory gets none of this. It sees a bare public array, initialised by `reset` to `LabeledScoreMessage.getEmptyArray()`, and must redo the copy-and-grow dance itself. That is the gap: the message knows how to append when reading bytes, but not when a caller hands it objects.

I want a single varargs method that appends and returns `this`, so calls can be chained the way `reset` and `mergeFrom` already return the message. I considered a single-element add. It would allocate a new array for every element, though, which is the pattern `mergeFrom` deliberately avoids by sizing once per run. Varargs lets one call grow the array once. I'm keeping the public `items` field as it is, because other code probably reads and writes it directly.

Null handling follows from the serialization side. Both `computeSerializedSize` and `writeTo` skip null entries, so a null stored in `items` never reaches the wire and only wastes a slot. The method therefore counts the non-null arguments first and sizes the new array to exactly that many extra slots. If nothing non-null is passed, including an empty or null varargs array, it returns immediately and leaves `items` untouched, the same instance. Like `mergeFrom`, it treats a null `items` as length zero. After a real append it sets `cachedSize` back to -1, as `reset` does, because any previously cached size no longer describes the message.

Take a message with three items and a call with `(a, null, b)`. Today there is no such call; the caller has to build a five-slot array and copy the elements in by hand. With the method, `items` becomes length 5: the original three at indices 0 to 2, `a` at 3 and `b` at 4. The computed size then grows by exactly the message sizes of `a` and `b` under field 1. If `items` starts null and the call is `(a)`, the result is a one-element array holding `a`. A call with no arguments leaves the existing array reference in place.

A test should check ordering after appending to a non-empty message, that nulls never land in the array, that an all-null or empty call keeps the same array instance, and that a message built with the method round-trips through `writeTo` and `mergeFrom` to the same item count. The header comment describes what the class offers, so it should also mention the new way to append.

@@ -2,7 +2,8 @@
  * Protobuf nano message holding one repeated embedded-message field, number 1, of
  * LabeledScoreMessage. mergeFrom appends parsed elements to the items array, and reset restores an
  * empty array with no cached size. computeSerializedSize and writeTo walk the array in the same
- * order and skip the same null entries, so the computed size matches the bytes written.
+ * order and skip the same null entries, so the computed size matches the bytes written. addItems
+ * appends caller-supplied elements in order, dropping nulls, without going through parsing.
  */
 package unnamed;
 
@@ -22,6 +23,33 @@
 
     public ItemListMessageA reset() {
         this.items = LabeledScoreMessage.getEmptyArray();
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public ItemListMessageA addItems(LabeledScoreMessage... extra) {
+        // Null elements are dropped, since computeSerializedSize and writeTo would skip them anyway.
+        if (extra == null || extra.length == 0) {
+            return this;
+        }
+        int added = 0;
+        for (LabeledScoreMessage element : extra) {
+            if (element != null) ++added;
+        }
+        if (added == 0) {
+            return this;
+        }
+        // Grows the array once per call, keeping existing items in front, as mergeFrom does.
+        int i = this.items == null ? 0 : this.items.length;
+        LabeledScoreMessage[] newItems = new LabeledScoreMessage[i + added];
+        if (i != 0) {
+            System.arraycopy(this.items, 0, newItems, 0, i);
+        }
+        for (LabeledScoreMessage element : extra) {
+            if (element == null) continue;
+            newItems[i++] = element;
+        }
+        this.items = newItems;
         this.cachedSize = -1;
         return this;
     }
